Right now the express-option dialog can only be driven by taps, and the order screen only learns the choice by reading it back afterwards. A choice the user made earlier cannot be shown as selected when the list is shown again, and it cannot be cleared. The screen is also not told when the user picks something, so it cannot update its own label right away. A tap that arrives while a row is being removed can also look up an invalid position. The adapter should hold a selection that callers can set, clear and follow.

At present the adapter keeps its selection in three pieces of state: `mposition`, the single-entry `arrayList` holding the chosen option's id, and `name_kdi` holding its name. The only code that writes any of them is the click listener set up in `onCreateViewHolder`. It reads `viewHolder.getAdapterPosition()` into `mposition`, paints the tapped checkbox with `yixuanze`, rebuilds `arrayList` and `name_kdi` from `mList.get(mposition)`, and calls `notifyDataSetChanged()`. The field comment states this plainly: `mposition` stays -1 until the first tap.

That design leaves three gaps, and they all come from the selection being write-only from the user's side. First, a caller cannot put a known choice into the adapter. The order screen builds the adapter from `listBeans` and later reads `getArrayList()` and `getName_kdi()`. If the dialog is shown again, probably with a fresh adapter or after the list is reloaded, the previous pick is gone and every row shows `weigouxuan`. Second, nothing can reset the choice, short of poking at the public fields directly. Third, nothing tells the screen when a tap happens. The screen can only read `name_kdi` at some later moment, so its `textAdree` label cannot follow the user's tap as it happens.

There is also a latent fault in the tap path itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending layout has settled. The current code stores that straight into `mposition` and then calls `mList.get(mposition)`. That throws for -1 and would also leave `mposition` claiming "no selection" while the checkbox was already painted as selected. Any new path into the selection has to avoid the same trap, so I want a single place where a position becomes the selection.

So I plan to pull the body of the click handler into a private `select(int position)`. It records the old `mposition`, sets the new one, rebuilds `arrayList` and `name_kdi` exactly as today, and redraws only what changed. The click listener then ignores `NO_POSITION` and calls `select`. Only after that does it notify an optional listener. On top of `select` I add `setSelectedId(String id)` for restoring a choice, `clearSelection()`, `getSelectedPosition()` and `setOnExpressSelectedListener`. The listener is a small interface nested in the adapter, with `onExpressSelected(String id, String name, int position)`.

I match on the id rather than on a position. An id survives a reload of the list, but a position does not. The adapter already turns ids into strings with `String.valueOf(mList.get(...).getId())` when filling `arrayList`. Comparing with that same expression means a restored id compares exactly the way the stored one was produced, whatever numeric or string type `getId()` returns. If the id is null or matches nothing, `setSelectedId` clears the selection and returns false. That way a stale id from an earlier session does not leave a half-set state behind.

`setSelectedId` deliberately does not fire the listener. The listener reports what the user did. Firing it for a programmatic restore would make the screen react, for example by closing the dialog or saving, to something it just set itself. `clearSelection` stays silent for the same reason.

For redrawing I move from `notifyDataSetChanged()` to `notifyItemChanged` on the old and the new row. With a programmatic API this matters more than before. `setSelectedId` may be called while the dialog is being built, and redrawing only the affected rows avoids rebinding the whole list and losing item animations. Once `select` redraws the tapped row through `onBindViewHolder`, the direct `setBackground` call in the listener is redundant. `onBindViewHolder` already paints `yixuanze` for `position == mposition`, so I drop that call. The old row is only notified when it was a real row. It must differ from the new one and lie inside `getItemCount()`, since the list may have shrunk since it was chosen.

An example, with a list of three options whose ids are 5, 8 and 12. Today, tapping the second row gives `mposition` 1, `arrayList` ["8"], `name_kdi` the second name, and a full rebind. Reopening with a new adapter gives `mposition` -1 and an empty list, with no way back. With the new code, the same tap gives the same three values, rebinds only row 1 and calls the listener with "8", that name and 1. `setSelectedId("12")` then sets `mposition` to 2 and `arrayList` to ["12"], and redraws rows 1 and 2 without calling the listener. `setSelectedId("99")` returns false and leaves `mposition` at -1, `arrayList` empty and `name_kdi` null. A tap that reports `NO_POSITION` now changes nothing instead of throwing.

What callers rely on stays intact. `getArrayList()` still returns the same list object, now holding zero or one id. `getName_kdi()` still returns the name, or null before any choice, which is what the uninitialised field gives today. The constructor and the public fields keep their names, so the order screen's existing lines compile and behave as before. Tapping the already selected row re-selects it and notifies the listener again, which is harmless and lets the screen treat every tap as a confirmation.

The comments need to follow. The class comment should mention restoring by id, the listener and the narrower redraw. The `mposition` comment should no longer say it stays -1 until the first tap, and the `arrayList` comment should say that every change of selection, not just a tap, clears it first. The comment in the click handler about the previous choice going back to the unselected image now describes `select`.

Tests should pin down several things. `setSelectedId` with a present id fills `getArrayList()`, `getName_kdi()` and `getSelectedPosition()` consistently. An unknown or null id empties all three and returns false. `clearSelection` after a selection leaves -1, an empty list and a null name. A simulated tap calls the listener exactly once with the tapped row's id, name and position, and `setSelectedId` never calls it. After any of these, binding each row shows `yixuanze` only at `getSelectedPosition()`.

@@ -1,9 +1,11 @@
 /*
  * Lists express options, each with a name and a description, and lets the user pick one by tapping
  * its row. The chosen position is kept in mposition. A tap also stores the option's id as the only
- * entry of arrayList and its name in name_kdi, which callers read through the getters.
- * onBindViewHolder then draws the check image from mposition, so after the redraw only the chosen
- * row shows as selected.
+ * entry of arrayList and its name in name_kdi, which callers read through the getters. A caller
+ * can also restore a choice with setSelectedId, drop it with clearSelection, and register an
+ * OnExpressSelectedListener to hear of each tap as it happens. Only the rows whose state changes
+ * are redrawn; onBindViewHolder draws the check image from mposition, so only the chosen row
+ * shows as selected.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -25,16 +27,26 @@
 public class SubmitOrdersDialogAdapter extends RecyclerView.Adapter<SubmitOrdersDialogAdapter.ViewHolder> {
     private Context context;
     /**
-     * The selected row position; it stays -1 until the first tap, so no row starts out selected.
+     * The selected row position; it is -1 while no row is selected, that is before the first tap
+     * or setSelectedId call and after clearSelection.
      */
     private  int mposition = -1;
     public  String name_kdi;
     /**
-     * Holds at most one id, that of the selected option, because each tap clears the list before
-     * adding.
+     * Holds at most one id, that of the selected option, because every change of selection clears
+     * the list before adding.
      */
     public  ArrayList<String> arrayList=new ArrayList<>();
     private List<ExpressVo.ItemsBean.ListBean> mList;
+    private OnExpressSelectedListener onExpressSelectedListener;
+
+    /**
+     * Told when the user taps an option, so the caller can show the choice at once instead of
+     * reading the getters later.
+     */
+    public interface OnExpressSelectedListener {
+        void onExpressSelected(String id, String name, int position);
+    }
 
     public String getName_kdi() {
         return name_kdi;
@@ -42,6 +54,57 @@
 
     public ArrayList<String> getArrayList() {
         return arrayList;
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    public void setOnExpressSelectedListener(OnExpressSelectedListener listener) {
+        this.onExpressSelectedListener = listener;
+    }
+
+    /**
+     * Marks the option with the given id as selected without telling the listener, e.g. to show
+     * the choice made the last time the dialog was open. Returns false and clears the selection
+     * when no option has that id.
+     */
+    public boolean setSelectedId(String id) {
+        if (id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                    select(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Leaves no row selected, empties arrayList and sets name_kdi back to null.
+     */
+    public void clearSelection() {
+        int old = mposition;
+        mposition = -1;
+        arrayList.clear();
+        name_kdi = null;
+        if (old != -1 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position) {
+        int old = mposition;
+        mposition = position;
+        arrayList.clear();
+        arrayList.add(String.valueOf(mList.get(position).getId()));
+        name_kdi = mList.get(position).getName();
+        if (old != -1 && old != position && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     public SubmitOrdersDialogAdapter(Context context, List<ExpressVo.ItemsBean.ListBean> list) {
@@ -57,14 +120,18 @@
         viewHolder.rel_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    mposition =viewHolder.getAdapterPosition();
-                // The tapped box changes at once; notifyDataSetChanged then redraws every row, so
-                // the previous choice goes back to the unselected image.
-                viewHolder. checkbox.setBackground(context.getResources().getDrawable(R.drawable.yixuanze));
-                arrayList.clear();
-                arrayList.add(String.valueOf(mList.get(mposition).getId()));
-                name_kdi=mList.get(mposition).getName();
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                // getAdapterPosition gives NO_POSITION while the holder is being removed or the
+                // layout is pending; such a tap has no row to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // select redraws the tapped row and the row selected before, so the previous
+                // choice goes back to the unselected image.
+                select(position);
+                if (onExpressSelectedListener != null) {
+                    onExpressSelectedListener.onExpressSelected(arrayList.get(0), name_kdi, position);
+                }
             }
         });
         return viewHolder;
